Clearing the RAP form does not really start over. The id, revision, user and date values of the last loaded record stay behind, so typing a new code and saving can act on the old record instead of creating one, and a new search still carries the old values. If the last record was inactive, the status also stays inactive and the cleared form cannot be saved. Clearing should leave no trace of the loaded record and should leave a status that can be saved. Save-as should likewise drop the source record's user names and dates, not only the codes, and still keep the remaining values and the status.

The comment on limpar says it plainly: it restores the defaults, drops gpRap and ppcliente, re-enables every field, and leaves the id, revision, user and date fields as they are. Those are exactly the values that tie the form to a stored record. After a clear the screen looks like a blank form, but underneath it is still attached to whatever was loaded last.

salvarComo shows why that matters. It blanks jtxtId on purpose, and its comment explains that the next salvar then sends id 0, which is how a copy becomes a new record. limpar has no such step, so a save after it most likely sends the old id together with the new code. The search probably reads the same fields for its filter, so it would be narrowed by leftovers too. I still want to check both against the server's behaviour, but sending the id of a record the user has just cleared away is wrong either way.

Take a record with id 42, revision 3 and code R1. Today, pressing clear empties the code and sets the quantities back to their defaults, while jtxtId still reads 42 and jtxtRevisao still reads 3. If the user then types R2 and saves, the id that goes with R2 is 42. With the identity cleared, both fields are empty after limpar, and the same save goes out with id 0, just as it does after salvarComo. The R1 record is no longer involved.

The status combo is the second half of the same problem. Index 0 is the inactive choice, and saving is refused while it is selected. Suppose an inactive record is loaded, so the combo sits at 0. limpar unlocks all the fields but leaves the combo alone, so the user fills in a new RAP and is told it was previously deleted. I move the combo to 1 only when it is at 0. If it is at 1 or 2 it stays there, so a form cleared with the unfiltered choice selected keeps that choice, and the call made while the panel is being built does not override a usable initial selection. The cost is that someone who picked inactive as a search filter has to pick it again after clearing, which I accept because a cleared form should be ready for a new record.

I could paste the missing setText calls into limpar, but salvarComo already has most of them and is itself incomplete: it blanks the two user codes and leaves the user names beside them, and it leaves both dates. One private method that clears the identity, called from both places, keeps the two lists from drifting apart. I leave the RAP code out of it, since that is form content that each caller already resets itself. I also leave the status out, because save-as keeps the source's other values today and I have no reason to alter that.

Deletion benefits without any change to its logic. Its comment describes loading the returned record, locking the form and then calling limpar, so today the form ends up editable but still holding the id of the record just deleted, and probably its inactive status as well. After the change it ends as a fresh form. I reword that comment, because clearing only the main fields is no longer what happens.

For the dates I pass null to setDate, which is the natural empty value for a date field and probably what the fields hold before anything is loaded. On first construction limpar runs over fields that are most likely empty already, so opening the panel should look the same as before.

A test should load a record with an id, a revision, both users and both dates, call limpar, and assert that all of them are empty. It should repeat this with the combo at 0, 1 and 2 and expect 1, 1 and 2. For salvarComo it should check that the identity and code are gone, while the description, quantities and status survive.

@@ -460,7 +460,7 @@
 				DwRapDTO configuracaoDTO_Retorno = null;
 
 				// Only Sim proceeds. The returned record is loaded and locked, then limpar clears
-				// the main fields and re-enables them, so the form ends editable.
+				// the form, including the deleted record's id, so it ends ready for a new record.
 				Ommensagem.mostrarMensagemSimNao(bundle.getString("Excluir") + " " + jtxtCdRAP.getText());
 
 				if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_SIM) {
@@ -480,15 +480,12 @@
     }
 	
 	/**
-	 * Clears id, revision, user codes and RAP code but keeps the other values, so the next salvar
+	 * Clears the record identity and the RAP code but keeps the other values, so the next salvar
 	 * sends id 0 with the remaining fields as a copy; the code field is made editable again for
 	 * the new code.
 	 */
 	private void salvarComo() {
-		 jtxtRevisao.setText("");
-		 jtxtId.setText("");
-		 jtxtCdUsuarioRevisao.setText("");
-		 jtxtCdUsuarioStatus.setText("");
+		 limparIdentificacao();
 		 jtxtCdRAP.setText("");
 		 
 		 updateUI();
@@ -655,9 +652,24 @@
 	
 	
 	/**
-	 * Restores defaults: quantities 1, release time 0 and empty texts; also drops gpRap and
-	 * ppcliente and re-enables every field. Id, revision, user and date fields are left as they
-	 * are.
+	 * Clears what ties the form to a stored record: id, revision, and the users and dates of the
+	 * last revision and status change. The RAP code and the status are left to the caller.
+	 */
+	private void limparIdentificacao(){
+		jtxtId.setText("");
+		jtxtRevisao.setText("");
+		jtxtCdUsuarioRevisao.setText("");
+		jtxtDsUsuarioRevisao.setText("");
+		jtxtCdUsuarioStatus.setText("");
+		jtxtDsusuarioStatus.setText("");
+		jtxtDataRevisao.setDate(null);
+		jtxtDataStatus.setDate(null);
+	}
+	
+	/**
+	 * Restores defaults: quantities 1, release time 0 and empty texts; also drops gpRap,
+	 * ppcliente and the record identity, and re-enables every field. An inactive status goes back
+	 * to active; the other status choices are kept.
 	 */
 	private void limpar(){
 		
@@ -677,6 +689,13 @@
 		
 		gpRap = null;
 		ppcliente = null;
+		
+		// Without this the next salvar would send the id of the record loaded before.
+		limparIdentificacao();
+		
+		// salvar refuses index 0 (inactive), so a cleared form must not keep it.
+		if (jcboStatus.getSelectedIndex() == 0)
+			jcboStatus.setSelectedIndex(1);
 		
 		habilitaTodosOsCampos();
 
